Leaving the third start screen is unreliable. Tapping next twice while an ad is pending can open the following screen twice. A forward request still waiting on its ad can also open that screen after the user has gone back or exited. Each step back adds another copy of the second screen, so the stack grows as the user moves to and fro.

Each request to leave should open at most one screen, with the newest choice winning. The next button should show that a tap was taken. Going back should return to the existing second screen where there is one, and close this one.

Two of the ways out of this screen share a shape: the user asks to leave, an ad is requested, and the destination is started when the ad manager calls back. The next button does this with MAIN_CLICK and FourStartActivity, and onBack does it with BACK_CLICK and SecondStartActivity. In both cases the callback starts the activity unconditionally. Nothing records what the user last asked for, so a callback cannot tell whether its request still counts.

The simplest failure is a double tap. If the user taps btnNext twice before the first callback arrives, showAd is called twice with two independent callbacks. If both fire, today's code runs startActivity for FourStartActivity twice, and the user must go back through the same screen two times. With the new code the first tap sets pendingScreen to FourStartActivity and disables the button. Even if two callbacks do arrive, the first takes the request and clears it, and the second finds null and does nothing, so one FourStartActivity opens.

The second failure is a stale forward request. Suppose the user taps next, the ad is slow, and they press back and end up in onExit. That branch starts ExitActivity and finishes this screen, but the earlier callback is still alive and still calls startActivity, which can put FourStartActivity on top of the exit screen. Clearing the pending request in onExit makes that late callback harmless.

The third problem is the back stack. onBack starts SecondStartActivity with a plain Intent and leaves this screen in place. Assuming the second screen stays on the stack when it opens this one, the stack begins as second, third. After back it is second, third, second, and after another next it is second, third, second, third. Every round trip adds two activities, each holding its views and whatever ads were loaded into them. With the new code, back returns to the existing second screen, leaving just second, and another next gives second, third again.

For that I use FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. The first flag removes whatever sits above an existing SecondStartActivity, and the second keeps that instance from being recreated if it has the standard launch mode. Calling finish() alone would be shorter, but it relies on the second screen being directly below. That does not always hold, because SplashActivity can start ThirdStartActivity directly. In that case the flags find no earlier instance and a new SecondStartActivity is started. The finish() that follows then removes this screen, so both routes end the same way. Where the flags have already closed this activity, the extra finish() does no harm.

For the pending state I considered a plain boolean meaning that a request is in progress. It would stop the double tap, but it could not tell a forward callback from a back callback when the user changes their mind. A counter per request would tell them apart, but it has a subtler flaw: if the ad manager drops the second of two equal requests and answers only the first, the counter rejects the only answer that comes. Storing the destination class avoids both problems. Any callback for the screen the user still wants is good enough, and any other is ignored.

Back has to stay responsive, so I do not block it while a forward request waits. Instead, onBackPressed first drops a pending FourStartActivity request and restores the button, then hands over to ExitUtils as before. I deliberately leave a pending SecondStartActivity request alone there. If it were cleared and ExitUtils ignored the repeated press, the user's first back press would be lost. Pressing back twice may still request two ads, but only one return can happen.

Disabling btnNext raises the question of when it comes back. onResume is the natural point, because this screen resumes after FourStartActivity closes and after any ad that runs as its own activity. I do not clear pendingScreen there, since the ad's activity may close and this screen may resume shortly before the callback runs, and clearing it would throw away a valid navigation. The button may therefore be tappable for a moment while a request is still open. A tap then sets the same destination again, and still only the first callback opens it.

One risk remains: if showAd never calls back and the screen never pauses, the next button stays disabled until the next resume or a back press. The callback takes an adShow argument, so it probably reports both outcomes, but that should be checked in AdManager. Even in the bad case the user is not trapped, because a back press re-enables the button.

The button is also dimmed to half alpha while it waits. Without that, a disabled button during a slow ad looks like a tap that was missed, which is probably what invites the second tap. Alpha and enabled state are set together in one small method, so they cannot drift apart.

The listener and ad calls keep their existing form, including the MAIN_CLICK and BACK_CLICK triggers, and the value 3 passed to ExitUtils is untouched. The screen's intent and class name are unchanged, so SplashActivity and SecondStartActivity start it exactly as they do now. The comment saying the back branch does not finish this screen becomes false and has to be rewritten, and the header should mention the new rule. FourStartActivity may have a similar stacking habit of its own, but that would be a separate check.

A test should use a fake ad manager that holds its callbacks. Two next requests answered twice should start FourStartActivity once. A next request followed by back, with both callbacks released in either order, should start only SecondStartActivity. Next followed by exit should start only ExitActivity. The back intent should carry both flags and this activity should be finishing afterwards, both with a second screen below it and when launched on its own. Finally, after a pause and resume the button should be enabled and fully opaque.

@@ -4,7 +4,8 @@
  * wires two Qureka slots, a share button and the next button. onResume requests the big and
  * bottom-banner native ads each time the screen returns. Forward navigation waits on an AdManager
  * MAIN_CLICK ad, while back presses are routed through ExitUtils to either SecondStartActivity or
- * ExitActivity.
+ * ExitActivity. Only the newest request to leave is honoured: an ad callback opens its screen when
+ * that screen is still the one asked for, and at most once per request.
  */
 package com.torvobex.ffemots.skintools.start;
 
@@ -34,6 +35,12 @@
     boolean adShown = false;
 
 	/**
+	 * The screen the user last asked for and whose ad callback is still awaited, or null when
+	 * no request to leave is open.
+	 */
+	private Class<?> pendingScreen = null;
+
+	/**
 	 * Must follow inflate and setContentView in onCreate. It fills both qurekaAd and
 	 * qurekaAd2.
 	 */
@@ -58,15 +65,61 @@
 			@Override
 			public void onClick(View view) {
 
+				pendingScreen = FourStartActivity.class;
+				setNextWaiting(true);
+
 				// Starting FourStartActivity is left to the showAd callback, so the tap navigates
 				// only when AdManager calls back; this screen is not finished and stays below it.
 				AdManager.getInstance(activity).showAd(adShow ->
-						startActivity(new Intent(activity, FourStartActivity.class)), AppUtils.ClickTrigger.MAIN_CLICK);
+						openNextScreen(), AppUtils.ClickTrigger.MAIN_CLICK);
 
 			}
 		});
 
 
+	}
+
+	/**
+	 * Closes the open request if it is for the given screen. Returns false for a callback that
+	 * was overtaken by another request or has already been answered.
+	 */
+	private boolean takeRequest(Class<?> screen) {
+		if (pendingScreen != screen) {
+			return false;
+		}
+		pendingScreen = null;
+		return true;
+	}
+
+	private void openNextScreen() {
+		if (takeRequest(FourStartActivity.class)) {
+			startActivity(new Intent(activity, FourStartActivity.class));
+		}
+	}
+
+	/**
+	 * Goes back to the SecondStartActivity already in the stack, or starts one when this screen
+	 * was opened without it. This screen is closed in both cases.
+	 */
+	private void returnToPreviousScreen() {
+		if (takeRequest(SecondStartActivity.class)) {
+			Intent intent = new Intent(activity, SecondStartActivity.class);
+			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+			startActivity(intent);
+			finish();
+		}
+	}
+
+	private void cancelNext() {
+		if (pendingScreen == FourStartActivity.class) {
+			pendingScreen = null;
+		}
+		setNextWaiting(false);
+	}
+
+	private void setNextWaiting(boolean waiting) {
+		binding.btnNext.setEnabled(!waiting);
+		binding.btnNext.setAlpha(waiting ? 0.5f : 1f);
 	}
 
 	@Override
@@ -84,6 +137,10 @@
 	protected void onResume() {
 		super.onResume();
 
+		// Only the button is reset. The request stays open, because the screen can resume from a
+		// closing ad before the callback of that ad arrives.
+		setNextWaiting(false);
+
 		// Requested on every resume, including when the user comes back from FourStartActivity.
 		AdManager.getInstance(activity).loadNativeAd(binding.nativeBig.nativeAdLayout, AppUtils.NativeAdSize.NATIVE_BIG);
 		AdManager.getInstance(activity).loadNativeAd(binding.nativeSmall.nativeAdLayout, AppUtils.NativeAdSize.NATIVE_BOTTOM_BANNER);
@@ -93,21 +150,27 @@
 	@Override
 	public void onBackPressed() {
 
-		// The onBack branch returns to SecondStartActivity after a BACK_CLICK ad without
-		// finishing this screen. Only onExit finishes it and opens ExitActivity.
+		// Going back overrides a next tap that is still waiting for its ad.
+		cancelNext();
+
+		// The onBack branch returns to SecondStartActivity after a BACK_CLICK ad, onExit opens
+		// ExitActivity at once. Both finish this screen.
 		ExitUtils.getInstance(activity).runAdThenAction(new BackPressListener() {
 			@Override
 			public void onCreate() {}
 
 			@Override
 			public void onBack() {
+				pendingScreen = SecondStartActivity.class;
 				AdManager.getInstance(activity).showAd(adShow ->
-					startActivity(new Intent(activity, SecondStartActivity.class)), AppUtils.ClickTrigger.BACK_CLICK);
+					returnToPreviousScreen(), AppUtils.ClickTrigger.BACK_CLICK);
 
 			}
 
 			@Override
 			public void onExit() {
+				// A late ad callback must not open a screen on top of ExitActivity.
+				pendingScreen = null;
 				startActivity(new Intent(activity, ExitActivity.class));
 				finish();
 			}
